The USB toggle command always carries the process-wide default locale. A caller that wants the reader tagged with another language, for example the one chosen for a particular merchant, has to change the default locale for the whole app first. Let a caller say which locale the command should carry for a single call. Calls that name no locale must send exactly what they send today. An explicit locale that lacks a language or a country should be refused with an IllegalArgumentException before any transport is created, because the command text needs both parts.

The text of the toggle command is "TOGGLE_USB:lang=" followed by a language, a hyphen and a country. Both parts come from Locale.getDefault(), which the toggleUSbCommand getter reads itself. The invoke operator takes no parameters, and onTransportReady simply reads the property. A caller therefore has no way to influence the tag, short of calling Locale.setDefault, which affects formatting and text handling across the whole process.

I want the locale to be an optional argument of invoke, because the choice belongs to one send and not to the object. A constructor parameter would be the wrong place: the class is built by injection from a context, and the existing generated factory constructs it with that context alone. Making toggleUSbCommand mutable would also work on paper, but two overlapping calls could then overwrite each other's locale. A parameter captured by the callback keeps each call independent.

The parameter is nullable with a null default, rather than defaulting straight to Locale.getDefault(). The difference is when the default is read. Today the getter runs inside onTransportReady, so a default locale that changes between the call and readiness is picked up. A default argument of Locale.getDefault() would fix the value when invoke is entered and quietly change that. With null meaning "no choice made", onTransportReady still falls back to toggleUSbCommand, and the default is still read at that moment. ConnectUSBCardReaderUseCase receives this class as a constructor dependency, and a plain call with no arguments continues to compile and to mean what it means now.

To serve both sources I move the text building into a private function, buildToggleUsbCommand, that takes a Locale. The toggleUSbCommand property keeps its name, type and visibility and passes Locale.getDefault() to that function. This way the rewriting of a UK country to GB, the UTF-8 encoding and the verbose log of the bytes exist once, and an explicit locale cannot drift from the default one in format. I leave the spelling of the property alone, since other code may read it.

Take a device whose default locale is German in Germany, and a caller that wants British English. Under the present lines the only possible text is "TOGGLE_USB:lang=de-DE". With the new parameter, passing Locale.UK gives "TOGGLE_USB:lang=en-GB", because that constant has language en and country GB. Passing Locale("en", "UK") gives the same text, because the country goes through the same rewrite. Passing nothing on that device still gives "TOGGLE_USB:lang=de-DE".

Opening the input to callers makes one awkward case easy to reach. Locale.ENGLISH has a language but an empty country, so the template would yield "TOGGLE_USB:lang=en-", with nothing after the hyphen. I could borrow the country from the default locale, but on the German device that produces en-DE, a combination nobody asked for. I could also drop the hyphen, but that invents a form of the command that the reader may not accept. Refusing the argument is the honest choice, since the caller knows which country it means. The same check covers a locale that has a country but no language.

The check sits at the top of invoke, ahead of suspendCancellableCoroutine. A bad argument then fails immediately with an IllegalArgumentException, before the listener stub or anything else for the transfer exists. Doing it in onTransportReady would be worse: the exception would surface inside a transport callback, probably on a thread the caller does not control, and the coroutine might never resume. The check applies only to a locale that was passed. If the default locale itself has no country, the command keeps its present trailing hyphen, because calls without an argument must not start failing or sending different bytes.

The documentation has to follow. The comment above toggleUSbCommand explains both the rebuilding on each access and the text format, and the format now belongs with the private function. The property keeps only the statement about the default locale and the rebuild. The description at the top of the file gains a sentence on where the locale comes from, and invoke gets its own documentation covering the null case, the result and the exception, since these are what a caller needs to know.

A test should set a known default locale and check that toggleUSbCommand still decodes to the same text as before, including the UK to GB case. It should check that invoke with Locale.ENGLISH, and with a locale that has only a country, throws IllegalArgumentException. Checking the bytes sent for an explicit locale needs a way to observe sendData, so it probably requires a mocked construction of UsbCableTransport. There it should also pin that a call without an argument uses the default locale in force when onTransportReady runs.

@@ -3,7 +3,8 @@
  * finishes. The callback is attached to the listener stub before the transport is built. When the
  * transport reports ready, the callback sends the command. The coroutine resumes with true on
  * onMessageSent or false on onError. After a result, or on cancellation, the callback is detached
- * from the stub.
+ * from the stub. The command carries the locale passed by the caller, or the default locale when
+ * none is passed.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -19,7 +20,21 @@
 class ToggleSoloUsbModeUseCase @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Sends the toggle command tagged with [locale]. When [locale] is null, the command is tagged
+     * with the default locale that is current when the transport reports ready.
+     *
+     * @param locale the locale to put in the command. It needs both a language and a country,
+     * because the command text names both.
+     * @return true once the command has been sent, false if the transport reports an error.
+     * @throws IllegalArgumentException if [locale] is given without a language or a country. This
+     * is checked before the transport is created.
+     */
+    suspend operator fun invoke(locale: Locale? = null): Boolean {
+        require(locale == null || (locale.language.isNotEmpty() && locale.country.isNotEmpty())) {
+            "Locale needs both a language and a country: $locale"
+        }
+
         return suspendCancellableCoroutine { coroutine ->
 
             val transportListenerStub = UsbTransportListenerStub()
@@ -32,7 +47,8 @@
                 private val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
                 override fun onTransportReady() {
                     Log.v("onTransportReady ... sending toggle usb command")
-                    val command = toggleUSbCommand
+                    // Without an explicit locale, the property reads the default locale at this point
+                    val command = locale?.let { buildToggleUsbCommand(it) } ?: toggleUSbCommand
                     // The safe call means nothing is sent if readiness is reported while
                     // usbCableTransport is still null.
                     usbCableTransport?.sendData(command)
@@ -72,16 +88,20 @@
     }
 
     /**
-     * The command is rebuilt on every access from the current default locale, and toByteArray
-     * encodes it as UTF-8. For a language of en and a country of GB, the text is
-     * "TOGGLE_USB:lang=en-GB". A country of UK is rewritten to GB, so it gives the same text.
+     * The command for the current default locale. It is rebuilt on every access.
      */
     val toggleUSbCommand: ByteArray
-        get() {
-            val locale = Locale.getDefault()
-            val language = if (locale.country == "UK") "GB" else locale.country
-            val command = "TOGGLE_USB:lang=${locale.language}-$language".toByteArray()
-            Log.v("Toggle usb command: ${HexUtils.bsToString(command)}")
-            return command
-        }
+        get() = buildToggleUsbCommand(Locale.getDefault())
+
+    /**
+     * Builds the command for the given locale, and toByteArray encodes it as UTF-8. For a language
+     * of en and a country of GB, the text is "TOGGLE_USB:lang=en-GB". A country of UK is rewritten
+     * to GB, so it gives the same text.
+     */
+    private fun buildToggleUsbCommand(locale: Locale): ByteArray {
+        val language = if (locale.country == "UK") "GB" else locale.country
+        val command = "TOGGLE_USB:lang=${locale.language}-$language".toByteArray()
+        Log.v("Toggle usb command: ${HexUtils.bsToString(command)}")
+        return command
+    }
 }
